The coupon loader trusts any page it gets. Whatever the download returns is written to the disk cache and stamped as fresh before anyone checks that it contains coupons. An error or maintenance page therefore replaces the last good copy. For the next day the list opens empty, because the stamped bad page keeps being reused. A cached page with no items is also never questioned.

Only pages that actually contain coupon entries should be cached and stamped. A cached first page without entries should lead to a fresh download instead of an empty list.

Today run works in a fixed order. It gets a page string, either from restoreState on page 1 within a day of lastyhqtime or from Utils.httpGetTextCharset. A downloaded page goes straight to cache2/yhqpage, and lastyhqtime is set to now. Only after that is the page cut with itemRe, with nickRe run over the section. When the section is missing, or the matches are empty, nothing happens to rawItems, rawCount or the batch loading. Validation comes after persistence, and that order is the weakness.

The effect is easiest to see with an itemless response. Take a download on page 3 that comes back as some error page in GB2312 with no item section. Under the present lines the bytes overwrite yhqpage and lastyhqtime becomes now, and matchFirst then returns null, so the list is unchanged. onStop probably saves the page number alongside the cache, as the existing comment describes. On the next launch pageNo is 1, the stamp is fresh, and restoreState hands back that same error page. It yields nothing again, and it keeps doing so until 86400000 ms have passed since the stamp. One bad response blanks the list for a day and has already overwritten the good cached copy.

The second case is a first page that is already cached with no items, for whatever reason. Suppose it was stamped two hours ago, restoreState returns it and this.act.items stays empty. hasCachedItems remains false, matchFirst gives null, and the thread ends with an empty list and no download attempt. A stale-looking cache is only ever replaced by age, never by content.

The fix is to parse before trusting a page. I will pull the itemRe/nickRe step into a small private static helper, parseItems. It returns the match list, or null when the page, the section or the matches are missing. The null-page check matters because restoreState may well return null, and matchFirst was never called with null before. The condition for "has coupons" stays exactly the one run uses now: a non-null section, then a non-null match list of size other than 0. Keeping that test in one helper means the cache check and the final assignment cannot drift apart.

On the download path the page is parsed right after the null check. If parseItems gives null, the thread returns, just as a failed download already does. The cache file and the timestamp are not touched, so the previous good copy and its stamp survive. A later start within the day still reuses that good copy, and once the day is over a new download is tried. Only a page with matches reaches writePathBytes and the lastyhqtime commit. The existing comment there claims that every fetched page overwrites the cache file, so it has to be corrected. The page number still does not matter for that rule. The UnsupportedEncodingException branch keeps its meaning and skips both the file and the stamp.

On the cache path, the restored page is parsed right after the items check. If it yields nothing and no items were restored, page is set back to null, and the existing download block runs as if there had been no cache. I deliberately do not fall back when hasCachedItems is true. In that case restoreState has already put items on screen, probably together with a start index into the old raw list. Swapping in rawItems from a freshly downloaded page under those items could duplicate or skip entries on the next batch. So that case behaves as today: the page is kept, and with no matches nothing is replaced. I also do not clear act.items from this thread, because the list's adapter would not be told about it.

The tail of run becomes simpler. It uses the matches already computed on whichever path produced the page and does not parse a second time. When they are non-null, rawItems and rawCount are set, and resetStartIndex and loadNextBatch run unless hasCachedItems is true. That is the same outcome as today for any page that parses. loadPatterns is still called in the page-1 branch before restoreState, so the patterns exist before the first parse. For later pages the patterns are probably still loaded from the first page, as the present code already assumes.

An alternative would be to keep the write as is and clear lastyhqtime whenever parsing fails afterwards. That would still destroy the last good copy on disk. It would also add a second write to preferences, which makes the bad outcome cheaper without preventing it. Another option is to check the page more loosely, for example by length or by looking for a marker. That would not match the rule the list itself uses, and a page could pass the check and still show nothing. Reusing the exact itemRe/nickRe test means "worth caching" and "shows coupons" are the same condition. I also update the header comment so it describes the new conditions for reuse and writing.

Both examples come out differently under the new lines. The page-3 error page hits the early return before the try block, so yhqpage keeps the earlier good page and lastyhqtime keeps the earlier stamp. The next launch restores good coupons as long as that stamp is still within the day. The itemless cached first page now gets parseItems returning null with hasCachedItems false, so page becomes null, the first page is downloaded, and if it parses it is cached, stamped and batch-loaded. A normal page with, say, twenty nickRe matches behaves exactly as before: it is cached, stamped, rawCount is 20, and the first batch loads.

A test should pin down four cases. A downloaded page without the item section leaves yhqpage and lastyhqtime unchanged and leaves rawItems alone. A page whose section exists but has zero nickRe matches is treated the same way. A fresh cached page without items, and with no restored items, leads to a download. A fresh cached page without items but with restored items does not download and does not touch rawItems. One more check confirms that a good page still produces the same rawCount and triggers loadNextBatch only when nothing was restored.

@@ -1,9 +1,10 @@
 /*
  * Background thread that gets the coupon list page for YhqListAct's current pageNo and turns it
  * into raw items. On page 1 it may reuse, through restoreState, a page cached on disk less than a
- * day ago. Otherwise it downloads the page as GB2312, writes it to cache2/yhqpage and stamps
- * lastyhqtime. It then cuts out the item section with itemRe, stores the nickRe matches in
- * rawItems and rawCount, and starts batch loading unless restored items are already present.
+ * day ago, as long as that page still yields items. Otherwise it downloads the page as GB2312
+ * and, only when the download yields items, writes it to cache2/yhqpage and stamps lastyhqtime.
+ * Items are the nickRe matches in the section cut out with itemRe; they are stored in rawItems
+ * and rawCount, and batch loading starts unless restored items are already present.
  */
 package com.brisatro.shopsites;
 
@@ -27,12 +28,31 @@
        this(act);
     }
 
+    // Cuts the item section out of a list page and returns the nickRe matches in it, or null when
+    // the page, the section or the matches are missing, which marks a page that holds no coupons.
+    private static List parseItems(String page) {
+       if(page == null) {
+          return null;
+       }
+       String section = Utils.matchFirst(page, YhqListAct.itemRe);
+       if(section == null) {
+          return null;
+       }
+       List matches = Utils.matchAll(section, YhqListAct.nickRe);
+       if(matches == null || matches.size() == 0) {
+          return null;
+       }
+       return matches;
+    }
+
     @Override
     public final void run() {
         long now = System.currentTimeMillis();
         SharedPreferences prefs = this.act.getSharedPreferences("ShopSitesConfig", Context.MODE_PRIVATE);
         boolean hasCachedItems = false;
         String page = null;
+        // The items of whichever page is used; null until a page has been parsed with items.
+        List matches = null;
         // The cache is read only on a fresh start (page 1). It holds the page last fetched, and
         // restoreState resumes at that page's number, which onStop saved with it.
         if(this.act.pageNo == 1) {
@@ -52,6 +72,12 @@
                      hasCachedItems = true;
                   }
                }
+               // A cached page in which no items are found is not trusted. Unless restoreState
+               // already brought items back, it is dropped and the page is downloaded instead.
+               matches = parseItems(page);
+               if(matches == null && !hasCachedItems) {
+                  page = null;
+               }
             }
          }
 
@@ -67,8 +93,15 @@
             if(page == null) {
                return;
             }
+            // A page without items (an error or maintenance page, say) is neither cached nor
+            // stamped, so it cannot replace a good copy, and the thread ends without changing the
+            // list.
+            matches = parseItems(page);
+            if(matches == null) {
+               return;
+            }
             try {
-               // Every fetched page, whatever its number, overwrites the single cache file. If
+               // Every fetched page with items, whatever its number, overwrites the single cache file. If
                // GB2312 is unsupported, neither the file nor the timestamp is written.
                Utils.writePathBytes(this.act.app.appDir + "cache2/yhqpage", page.getBytes("GB2312"));
                if(prefs != null) {
@@ -79,18 +112,13 @@
             } catch (UnsupportedEncodingException e) {
             }
          }
-         String section = Utils.matchFirst(page, YhqListAct.itemRe);
-         if(section != null) {
-            List matches = Utils.matchAll(section, YhqListAct.nickRe);
-
-            // rawItems and rawCount are replaced only when at least one match exists.
-            if(matches != null && matches.size() != 0) {
-               this.act.rawItems = matches;
-               this.act.rawCount = matches.size();
-               if(!hasCachedItems) {
-                   YhqListAct.resetStartIndex(this.act);
-                   YhqListAct.loadNextBatch(this.act);
-               }
+         // rawItems and rawCount are replaced only when at least one match exists.
+         if(matches != null) {
+            this.act.rawItems = matches;
+            this.act.rawCount = matches.size();
+            if(!hasCachedItems) {
+                YhqListAct.resetStartIndex(this.act);
+                YhqListAct.loadNextBatch(this.act);
             }
          }
       }
